The About Us and Privacy Policy drawer entries each have their own copy of the same code: open WebActivity with a title and URL, then close the drawer a second later. Keep one shared path so a fix to how drawer pages open reaches both entries.

In initView, the menuContactUs and menuPrivacyPolicy listeners are near-identical lambdas. Each builds an Intent for WebActivity, puts a "title" extra and a "url" extra, starts it, and posts a Runnable that calls drawer.closeDrawers() after 1000 ms. Only the two strings differ: "About Us" with the about page, and "Privacy Policy" with the privacy page. Because the code is duplicated, any change has to be made twice, such as the extra keys, the delay, or how the drawer closes. If one copy is missed, the two entries start to behave differently.

I plan a private method on the activity that takes the title and URL and does exactly what each lambda does today. Each listener then becomes a one-line lambda that passes its own strings. I am leaving the share entry alone. Its body also ends with the delayed drawer close, but it first has to decide between permission requests and sharing, and it is rebound in setHomeData. Folding it in would mean a second helper that covers only the close call, which does more than this refactor needs. A private method is enough here because nothing outside the activity opens these pages this way.

Behaviour must stay the same. Tapping About Us still starts WebActivity with title "About Us" and the about URL, and the drawer still closes after 1000 ms. Tapping Privacy Policy gives "Privacy Policy" and its URL, with the same timing. The extra keys "title" and "url" stay unchanged, so WebActivity probably reads them as before. The comment above the listeners mentions the one-second close, so I move that part into the new method's doc comment, where the delay now lives.

A test can click each menu view and check that the started intent targets WebActivity with the expected "title" and "url" extras. It can then advance the main looper by one second and check that the drawer is closed. A reasonable test also confirms the drawer is still open before that second has passed.

@@ -137,32 +137,9 @@
         txtAppVersion = findViewById(R.id.txtAppVersion);
         swipetoRefresh = findViewById(R.id.swipetoRefresh);
         Utility.LoadBannerAd(MainActivity.this, bannerContainer);
-        // Both menu entries open WebActivity with a fixed title and page URL as extras. The drawer
-        // is closed one second later, while WebActivity is already in front.
-        menuContactUs.setOnClickListener(v -> {
-            Intent inContact = new Intent(MainActivity.this, WebActivity.class);
-            inContact.putExtra("title", "About Us");
-            inContact.putExtra("url", "https://app-site.example/aboutus.html");
-            startActivity(inContact);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawer.closeDrawers();
-                }
-            }, 1000);
-        });
-        menuPrivacyPolicy.setOnClickListener(v -> {
-            Intent inContact = new Intent(MainActivity.this, WebActivity.class);
-            inContact.putExtra("title", "Privacy Policy");
-            inContact.putExtra("url", "https://app-site.example/privacy-policy.html");
-            startActivity(inContact);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawer.closeDrawers();
-                }
-            }, 1000);
-        });
+        // Both menu entries open WebActivity with a fixed title and page URL.
+        menuContactUs.setOnClickListener(v -> openWebPage("About Us", "https://app-site.example/aboutus.html"));
+        menuPrivacyPolicy.setOnClickListener(v -> openWebPage("Privacy Policy", "https://app-site.example/privacy-policy.html"));
 
         // A swipe while a call is running is ignored. The spinner keeps turning until setHomeData
         // sets refreshing to false.
@@ -188,6 +165,23 @@
     }
 
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Opens WebActivity with the given title and page URL as extras. The drawer is closed one
+     * second later, while WebActivity is already in front.
+     */
+    private void openWebPage(String title, String url) {
+        Intent inWeb = new Intent(MainActivity.this, WebActivity.class);
+        inWeb.putExtra("title", title);
+        inWeb.putExtra("url", url);
+        startActivity(inWeb);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawer.closeDrawers();
+            }
+        }, 1000);
+    }
 
     /**
      * Builds a borderless dialog from dialogue_exit whose Submit button ends the app and whose
